A record store on disk is two files: the data and a companion holding the record size. When an operation fails halfway, the two drift apart. A failed creation leaves an open data file with a missing or outdated record size, a failed move can leave the files under different names, and a failed closeAndDelete can leave data whose record size is already gone. Failed creation should leave no data file, failed move should keep both files under one name, and closeAndDelete should never remove the record size while the data remains. Error messages should still name the data file.

The class keeps one logical store in two files, and the header comment says how they depend on each other: load reads the record size back from the companion and then reopens the data file. A data file without its companion is therefore useless, because nothing else here records how many doubles make up a record. Each operation that touches both files has a point in the middle where only one has been handled, and the present code does nothing about a failure at that point except wrap the exception.

Creation is the first case. By the time the companion is written, the data store already exists and is open. If saveBinaryFile throws, the constructor throws StoreException, the caller never gets an object, and so nobody can close or delete what was opened. Suppose a name was used earlier with record size 3 and someone creates a store there with size 5. If the write fails without touching the old companion, the new data file sits beside a record size of 3, and a later load would probably accept that pair quietly. With the new code the data file is deleted before the exception leaves, so the old companion has nothing to describe.

I delete the data file instead of only closing it because a fresh store whose creation failed holds nothing a caller could have put there. I leave the companion alone in that path. It may be absent, old or half written, and I can't tell which from the exception. On its own it does no harm, and the next successful creation under that name writes it again.

Move is the second case. Today the companion is moved first and the inner store second. Take a move from "a" to "b" where the second step throws: the companion is now the one for "b" while the data is still "a". Loading either name should then fail, and the still-open object is broken too, since its own closeAndDelete derives the companion name from "a". Under the new code the companion goes back to the name for "a", and the caller gets the same "Cannot move a" message with a store that still matches its files.

Swapping the two steps in move would not help, because a failure of the second step would then strand the data file instead. Some step back is needed in either order, and moving the small companion back is the cheaper and safer one. The inner store also tracks its own filename, so I would rather not ask it to move twice when it has just failed once.

There is a subtlety in when to move back. The inner move could conceivably fail after it has taken on the new name, for instance while reopening the file. Putting the companion back would then create the very mismatch I want to avoid. So restoreLengthFile compares the old name with what getFilename reports after the failure and acts only if they are equal. The companion then ends up where this object will look for it. Whether the inner store updates its name before or after the risky part still has to be checked, but the comparison is right for either answer as long as its reported name is truthful.

For closeAndDelete a change of order is enough. At present the companion is deleted first, so if the data file then cannot be deleted, its record size is lost for good. With the data file first, a failure there leaves the companion in place, and the data can still be interpreted. The opposite failure leaves only a stray companion, which is the harmless leftover. That is a change a caller can notice: when the companion cannot be deleted, the data file is already gone, whereas today it would remain.

The existing order was chosen so that getFilename could still reach the inner store, so I read the name into a local at the start. The same local serves the error message. That matters because close drops the reference to the inner store, and calling getFilename in the catch block after that would probably raise a second exception and hide the first. I put close in a finally around the companion deletion, since once the data file is gone the reference is worthless whether or not the companion could be removed.

A cleanup step can fail as well, quite possibly for the same reason as the original operation. The first failure is what the caller needs to see, so both helpers attach their own exception to it with addSuppressed and return normally. The StoreException then carries the original cause, with the cleanup trouble available beneath it. One limit remains: if a move lands on a name that already has a companion, moving ours back does not revive the one that was overwritten. I don't try to solve that here.

Successful calls behave as before. Callers load a store by its name, cast it, move it and load it again under the second name, and all of that follows the same path, with the same two file moves in the same order. No signature changes, and the contents of the companion file are the same.

Tests should pin down the failures. Placing a directory where the companion belongs should make creation throw and leave no data file. For move, a target that accepts the companion but not the data file should leave the original name loadable. For closeAndDelete, a companion that cannot be deleted should produce a StoreException naming the data file, with no data file left. The data-deletion failure is harder to provoke portably, so I would check that one by reading the order.

@@ -3,7 +3,8 @@
  * in a separate companion file named by makeLengthFilename. The public constructor creates the
  * data store and writes the companion file. load reads the record size back and reopens the data
  * file through the private constructor. Record access comes from DoubleRecordStoreCore, while move
- * and closeAndDelete act on both files.
+ * and closeAndDelete act on both files. If one of the two files cannot be handled, these
+ * operations try to leave no data file behind without its record size.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -20,13 +21,15 @@
     {
         this(inRecordSize,new DoubleDiskStore(inFilename));
         // Any exception while writing the companion file is rethrown as an unchecked
-        // StoreException that names the data file.
+        // StoreException that names the data file. The data file is deleted first, since the
+        // caller gets no object with which to close it.
         try {
             String theLengthFilename = makeLengthFilename(inFilename);
             FileUtils.saveBinaryFile(Conversions.intToBytes(inRecordSize),
                                      theLengthFilename);
         }
         catch (Exception theException) {
+            discardDataFile(theException);
             throw new StoreException("Cannot create " + inFilename,
                                      theException);
         }
@@ -46,6 +49,40 @@
         return (DoubleDiskStore)getDoubleStore();
     }
 
+    /**
+     * Closes and deletes the new data file when its companion file could not be written. A
+     * failure here is attached to inCause, which stays the exception to report.
+     */
+    private void discardDataFile(Exception inCause)
+    {
+        try {
+            getDoubleDiskStore().closeAndDelete();
+            close();
+        }
+        catch (Exception theException) {
+            inCause.addSuppressed(theException);
+        }
+    }
+
+    /**
+     * Moves the companion file back when the data file could not be moved, provided that the
+     * inner store still goes by its old name. A failure here is attached to inCause.
+     */
+    private void restoreLengthFile(String inOldFilename,
+                                   String inNewFilename,
+                                   Exception inCause)
+    {
+        try {
+            if (inOldFilename.equals(getFilename())) {
+                FileUtils.moveFile(makeLengthFilename(inNewFilename),
+                                   makeLengthFilename(inOldFilename));
+            }
+        }
+        catch (Exception theException) {
+            inCause.addSuppressed(theException);
+        }
+    }
+
     public String getFilename()
     {
         return getDoubleDiskStore().getFilename();
@@ -58,30 +95,41 @@
 
     public void move(String inFilename)
     {
+        // Read once, before the inner store's own move can change it.
+        String theOldFilename = getFilename();
         try {
-            // Both companion names are derived before the inner store's own move runs, since
-            // getFilename reads the name from that store.
-            FileUtils.moveFile(makeLengthFilename(getFilename()),
+            FileUtils.moveFile(makeLengthFilename(theOldFilename),
                                makeLengthFilename(inFilename));
-            getDoubleDiskStore().move(inFilename);
+            try {
+                getDoubleDiskStore().move(inFilename);
+            }
+            catch (Exception theMoveException) {
+                restoreLengthFile(theOldFilename,inFilename,theMoveException);
+                throw theMoveException;
+            }
         }
         catch (Exception theException) {
-            throw new StoreException("Cannot move " + getFilename(),
+            throw new StoreException("Cannot move " + theOldFilename,
                                      theException);
         }
     }
 
     public void closeAndDelete()
     {
+        // Read once, since close drops the core's reference to the inner store.
+        String theFilename = getFilename();
         try {
-            // The companion file goes first, while getFilename can still reach the inner store;
-            // close afterwards drops the core's reference to that store.
-            FileUtils.deleteFile(makeLengthFilename(getFilename()));
+            // The data file goes first, so that it never remains without its record size.
             getDoubleDiskStore().closeAndDelete();
-            close();
+            try {
+                FileUtils.deleteFile(makeLengthFilename(theFilename));
+            }
+            finally {
+                close();
+            }
         }
         catch (Exception theException) {
-            throw new StoreException("Cannot closeAndDelete " + getFilename(),
+            throw new StoreException("Cannot closeAndDelete " + theFilename,
                                      theException);
         }
     }
